The two header buttons misreport their state. A disabled signal button is drawn at full opacity, because the drawing code throws away the reduced alpha chosen for it, so it looks just like a usable one. The refresh icon, in contrast, does dim. Both buttons also jump when their animation stops: the refresh icon snaps upright from mid-turn and the bars snap to full strength, and the bars drop abruptly when a pulse starts. Disabled signal bars should look as dimmed as the refresh icon, an interrupted turn should complete, and the bars should fade in both directions.

The clearest defect is in signalWaveLoader. It computes cursorColor with care: the full iconTint when enabled, and iconTint at 0.4 alpha when not. Inside the Canvas, each bar is then drawn with cursorColor.copy(alpha = alpha), and copy replaces the alpha instead of combining with it. The 0.4 never reaches the screen, so enabled has no visible effect on the bars.

Take a disabled button that is not animating. The present code gives every bar an alpha of 1, so all four are drawn at 1, exactly as on an enabled button whose tint is opaque. The user sees a normal control that ignores taps. If I multiply the two values, the same bars are drawn at 0.4 times 1, which is 0.4 and matches the disabled refresh icon.

Multiplying has a consequence during a pulse on a disabled button. The bars then move between 0.12 and 0.4 instead of between 0.3 and 1. The header probably disables the signal button while its bars pulse, so this would be the usual loading look. I accept that, because refreshSpinner already applies the 0.4 tint independently of spinning, and the two buttons should follow one rule. An iconTint that is itself translucent now keeps its own alpha on the bars as well, as it already does when passed to Icon.

The two functions currently spell out the same if/else for the tint. I want that rule in one private composable, headerButtonTint, which returns iconTint or iconTint at 0.4 alpha. The defect is precisely that one button honours the rule and the other does not, so a single source for it is worth having. The refresh icon's colour does not change through this.

The second defect is how the animations end. In refreshSpinner the rotation exists only inside the spinning branch. When spinning becomes false, the modifier becomes a plain 24 dp size, the transition leaves the composition and its angle is lost. Unless the stop falls exactly on a full turn, the icon jumps to upright in one frame.

For example, suppose a refresh ends 500 ms into a turn of 800 ms. The icon stands at 225 degrees, and the present code shows it at 0 in the next frame. The remaining 135 degrees are 0.375 of a turn, so at the same speed they need 300 ms. The new code plays those 300 ms and then resets to 0, which looks identical to 360.

The bars have the same flaw. After 500 ms of pulsing, the first bar is at 0.65, the second at 0.475, and the last two are still waiting at 0.3 because of their start offsets. When animating turns false, all four become 1 at once. In the other direction, a resting button drops from 1 to 0.3 in one frame when loading begins. With a linear fade of 250 ms to full strength, the first bar passes 0.825 and the third passes 0.65 at the halfway point, and all of them arrive together.

rememberInfiniteTransition is a poor base for this, because it only knows how to run forever and holds no value once the branch is gone. An Animatable that is remembered outside any branch keeps its last value when its animation is cancelled. A LaunchedEffect keyed on the flag can then start from that value, whichever way the flag has just changed. I considered leaving the transition in place and delaying the flag until a turn ends, but that needs a second piece of state and a timer that has to agree with the animation clock.

For the refresh icon, the effect first completes any partial turn and then, if spinning is set, starts the repeating one. That order matters when a second refresh begins while the icon is still finishing the first turn. A Restart repetition started at 225 degrees would loop from 225 to 360 and jump back every time. Completing the turn and snapping to 0 first makes every repetition a full one.

For the bars, the fade to 0.3 uses the same duration for every bar, whatever its alpha is at that moment. This keeps the offsets of 0, 250, 500 and 750 ms meaningful, because all four pulses start from a common point. The cost is that the pulse starts 250 ms later when the button was at rest. A button that first appears while animating starts at 0.3 directly, so the fade returns at once and its opening frame keeps its present alpha values, apart from the dimming.

I keep infiniteRepeatable instead of writing a loop around single animations. Compose treats such a spec as infinite, which lets UI tests control it. If the system animation scale is 0, the animation should finish at its target straight away, with the icon at 360 and the bars at 1, whereas a hand-written loop would keep requesting frames. When spinning later turns false with the angle at 360, the remaining time is 0 and the rotation just resets.

There is a small gain in where the bar values are read. Today value is read in the composable body, so every frame of the pulse recomposes the button. Reading it inside the Canvas block restricts each frame to a redraw, which is what the graphicsLayer block already achieves for the icon. That block now stays on the resting icon too, with a rotation of 0, so the modifier chain does not change when spinning does.

Both function signatures stay as they are, and the click handling still depends on enabled alone. A refresh button that becomes enabled again therefore accepts a tap while its icon finishes the last turn, and a new spin carries on from there. The visible differences for a caller are the dimmed bars, up to 800 ms of extra rotation after a refresh, and the fades of 250 ms. Nothing waits for the animations, so the list itself should not be held back.

A test should pin the drawn alpha of a disabled, resting signal button at 0.4 of an opaque tint, and that of an enabled one at 1. With a controlled clock, it should stop a spin at 500 ms and check that the icon is still turning shortly afterwards and is upright once 300 ms have passed, allowing a frame or two. Setting spinning back to true during those 300 ms is the case most likely to regress, so I would cover it too, along with bars that are stopped and restarted in the middle of a fade.

@@ -17,12 +17,12 @@
 
 import android.os.Bundle
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -61,7 +61,9 @@
 import androidx.compose.ui.unit.dp
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -95,30 +97,67 @@
 import org.jetbrains.compose.resources.getStringItem as loadStringItem
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The icon tint of a header button. A disabled button uses the tint at 40% alpha, so that both
+ * header buttons are dimmed alike.
+ */
+@Composable
+private fun headerButtonTint(enabled: Boolean): Color {
+    val tint = LocalAppColors.current.iconTint
+    return if (enabled) tint else tint.copy(alpha = 0.4f)
+}
+
+/**
+ * Fades every bar to target over the same 250 ms, whatever alpha each one has now, so that all of
+ * them arrive together. Returns at once when every bar is already there.
+ */
+private suspend fun fadeBars(bars: List<Animatable<Float, AnimationVector1D>>, target: Float) {
+    if (bars.all { it.value == target }) return
+    coroutineScope {
+        bars.forEach { bar ->
+            launch { bar.animateTo(target, tween(250, easing = LinearEasing)) }
+        }
+    }
+}
+
+/**
+ * Completes a turn that was cut short, at the speed of a full 800 ms turn, and resets the angle
+ * to 0. For example, 225 degrees leave 135/360 of a turn, which takes 300 ms.
+ */
+private suspend fun finishTurn(rotation: Animatable<Float, AnimationVector1D>) {
+    val angle = rotation.value
+    if (angle == 0f) return
+    val remainingMs = ((360f - angle) / 360f * 800).toInt()
+    rotation.animateTo(360f, tween(remainingMs, easing = LinearEasing))
+    // 360 and 0 look the same, so this reset is not visible.
+    rotation.snapTo(0f)
+}
+
 @Composable
 fun signalWaveLoader(modifier: Modifier, onClick: () -> kotlin.Unit, enabled: Boolean, animating: Boolean) {
     val interactionSource = remember { MutableInteractionSource() }
-    // When animating, four alpha values pulse between 0.3 and 1 over 1000 ms and reverse. When not
-    // animating, every bar stays fully opaque.
-    val pulseAlpha = if (animating) {
-        val transition = rememberInfiniteTransition(label = "signal-wave")
-        // Each bar pulses with its own start offset so the bars light up one after another
-        listOf(0, 250, 500, 750).map { delay ->
-            transition.animateFloat(
-                0.3f,
-                1f,
-                infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse, StartOffset(delay)),
-                label = "bar-alpha-$delay",
-            ).value
-        }
-    } else {
-        listOf(1f, 1f, 1f, 1f)
-    }
-    val cursorColor = if (enabled) {
-        LocalAppColors.current.iconTint
-    } else {
-        LocalAppColors.current.iconTint.copy(alpha = 0.4f)
-    }
+    // One alpha value per bar. The values outlive a change of animating, so a fade can start from
+    // whatever alpha a bar has when the pulse is stopped or started.
+    val pulseAlpha = remember { List(4) { Animatable(if (animating) 0.3f else 1f) } }
+    LaunchedEffect(animating) {
+        if (animating) {
+            // All bars start from 0.3, then pulse between 0.3 and 1 over 1000 ms and reverse.
+            fadeBars(pulseAlpha, 0.3f)
+            pulseAlpha.forEachIndexed { index, alpha ->
+                // Each bar pulses with its own start offset so the bars light up one after another
+                launch {
+                    alpha.animateTo(
+                        1f,
+                        infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse, StartOffset(index * 250)),
+                    )
+                }
+            }
+        } else {
+            // At rest every bar has the full alpha of the button's tint.
+            fadeBars(pulseAlpha, 1f)
+        }
+    }
+    val cursorColor = headerButtonTint(enabled)
     Box(
         modifier
             .size(40.dp)
@@ -133,10 +172,11 @@
             val barWidth = size.width / (pulseAlpha.size * 2 - 1)
             pulseAlpha.forEachIndexed { index, alpha ->
                 val barHeight = size.height * (index + 1) / pulseAlpha.size
-                // Each bar uses the tint's RGB with its own pulse alpha in place of the tint's
-                // alpha.
+                // The pulse alpha scales the tint's own alpha, so a disabled button stays dimmed
+                // at rest and while pulsing. It is read here, so a pulse frame only redraws the
+                // canvas and does not recompose.
                 drawRect(
-                    color = cursorColor.copy(alpha = alpha),
+                    color = cursorColor.copy(alpha = cursorColor.alpha * alpha.value),
                     topLeft = Offset(index * barWidth * 2, size.height - barHeight),
                     size = Size(barWidth, barHeight),
                 )
@@ -148,15 +188,20 @@
 @Composable
 fun refreshSpinner(modifier: Modifier, onClick: () -> kotlin.Unit, enabled: Boolean, spinning: Boolean) {
     val interactionSource = remember { MutableInteractionSource() }
+    // The angle outlives a change of spinning, so a stopped spin can run on to the upright position.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // The partial turn is completed first in both cases. A repetition started in the middle of
+        // a turn would jump back to that angle each time it restarts.
+        finishTurn(rotation)
+        if (spinning) {
+            // One turn takes 800 ms with linear easing and then restarts.
+            rotation.animateTo(360f, infiniteRepeatable(tween(800, easing = LinearEasing)))
+        }
+    }
     // The angle is read inside the graphicsLayer block, so each frame only changes the layer's
-    // rotation and does not recompose. One turn takes 800 ms with linear easing and then restarts.
-    val iconModifier = if (spinning) {
-        val transition = rememberInfiniteTransition(label = "refresh-spin")
-        val angle = transition.animateFloat(0f, 360f, infiniteRepeatable(tween(800, easing = LinearEasing)), label = "rotation")
-        Modifier.size(24.dp).graphicsLayer { rotationZ = angle.value }
-    } else {
-        Modifier.size(24.dp)
-    }
+    // rotation and does not recompose.
+    val iconModifier = Modifier.size(24.dp).graphicsLayer { rotationZ = rotation.value }
     Box(
         modifier
             .size(40.dp)
@@ -210,13 +255,8 @@
             }
         }.build().also { cachedRefreshIcon = it }
         val description = stringResource(Res.string.refresh)
-        // Disabled buttons use the icon tint at 40% alpha. Icon applies this color as a tint over
-        // the path strokes.
-        val iconColor = if (enabled) {
-            LocalAppColors.current.iconTint
-        } else {
-            LocalAppColors.current.iconTint.copy(alpha = 0.4f)
-        }
+        // Icon applies this color as a tint over the path strokes.
+        val iconColor = headerButtonTint(enabled)
         Icon(refreshIcon, description, iconModifier, iconColor)
     }
 }
